A home banner slot can show one banner and report another. When the banner list is refreshed after a slot is bound but before it is tapped, the tap opens the action or slug of the banner on screen, yet "promotion_click" carries the id from the new list. If the new list is shorter, a production tap fails with an index error and opens nothing. A tap should report and open the banner whose image the slot loaded, until that slot is bound again. Opening rules, the event and existing constructor calls should stay as they are.

A slot gets its content from the shared list at two different moments. When `setImageForPosition` runs, it reads the image, the action and the slug from `data.element` at `position`. The click handler then goes back to `data.element` at the same `position`, but only for the id it puts under `item_id`. The header comment even describes this as intended: both moments see the list that the reference holds at that time. That holds for each read, but the reads do not have to agree with each other.

The cause is that `position` only identifies a banner together with a particular list. The reference is shared, so its `element` can be replaced, or the list it holds can be changed, between the bind and the tap. After that, the index captured by the handler points into different contents, while the picture, the action and the slug still belong to the old banner.

Take position 0 bound to a banner with id 7, an empty action and slug "abc". The list is then replaced by one whose first banner has id 12 and slug "xyz", and the user taps before the slot is bound again. Today a production build reports `item_id` "12" and then opens the promo page ending in "/promo/abc". With the id taken at bind time, the same tap reports "7" and opens the same "/promo/abc" page, so the event and the destination describe one banner.

The shorter list is worse. Suppose position 2 is bound from three banners and the refreshed list has one. In a production build the handler calls `get(2)` on a list of size one, which throws an `IndexOutOfBoundsException`. This happens before the action is looked at, so the tap opens nothing and the exception leaves the click handler. Once the handler no longer touches the list, the tap reports the id of the banner bound at position 2 and goes on to its action or slug. Builds where `Constants.IS_PRODUCTION` is false skip that read, so the failure is easy to miss in development.

There are two ways to make the reads agree. I could read everything at tap time, but then the user would tap the picture of one banner and land on the page of another. What the user sees should decide what the tap does, so the bind is the right moment. I read the banner once into `currentBanner` and take the image, id, action and slug from it. The handler captures the resulting values rather than the list and the index.

The opening logic also needs attention, because it changes the state of the slot. `currentAction` is a `Ref.ObjectRef` only because the handler overwrites an empty action with null, so that the following slug check treats empty and missing alike. With values fixed at bind time, I would rather have nothing in the handler that can change them. The reassignment really expresses a choice between two destinations: a non-empty action wins, and otherwise a non-empty slug is used. A `when` with those two conditions says this directly, and both refs become plain `String?` values.

The choice must come out the same for every combination. A non-empty action takes the first branch and never reaches the slug, even when the external viewer cannot be started and the snackbar appears. A null or empty action falls to the second branch, which requires a slug that is neither null nor empty. If both are null or empty, neither branch runs and the tap opens nothing, as today. The test that decides between in-app routing and an external viewer is still a plain `contains` on the same string. I compare with null and "" explicitly, which keeps the conditions in the present style and lets the compiler smart-cast the values, so the `!!` operators are no longer needed.

One small difference remains in the debug log. Today the first tap on a slot with an empty action logs an empty string, and later taps on the same binding log null because of the reassignment. Afterwards every tap logs the empty string. This does not affect where the tap leads.

A slot bound while `data.element` is null needs care too. The safe calls give a null banner, so the image address still ends in "null", as it does today, and the id becomes the string "null" through `toString()`. If a list arrives later without a new bind, today's tap would report an id from that list although the slot never showed that banner. The new behaviour reports "null" until the slot is bound again. I accept this because it follows the same rule, and the carousel is probably not filled before there is a list. An index beyond the list at bind time still throws, because I keep the same `get(position)` there.

The constructor parameters do not change, so the home fragment that creates this listener needs no adjustment, and the shared reference still matters because each new bind reads the current list. Whether the fragment binds the carousel again after every refresh still has to be checked; if it does not, the old pictures stay, but their taps are consistent. The header comment has to change, since it promises a second read at tap time.

A test should bind a slot, replace `element` with a list holding a different banner at that position, and tap. In a production configuration it should expect the first banner's id in the bundle and the first banner's destination. The same test with a shorter replacement list should complete without an exception. A further case should bind the slot again after the replacement and expect the new banner throughout. For the destination choice, null and empty actions should both lead to the slug, on a second tap as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Binds each banner carousel slot to its image and its tap action. The banner list is read through
- * a shared reference at bind time and again at tap time, so both see the list it holds at that
- * moment; the second constructor wraps a fixed list. A tap reports the click in production builds.
+ * a shared reference each time a slot is bound, and the slot keeps what it read until it is bound
+ * again, so a tap always concerns the banner whose image was loaded; the second constructor wraps
+ * a fixed list. A tap reports the click in production builds.
  * It then opens the banner's action in the app or in an external viewer, or else opens the promo
  * page of the banner's slug.
  */
@@ -32,15 +33,13 @@
             this(Ref.ObjectRef<ArrayList<Banner>?>().apply { element = data }, fragment)
 
     override fun setImageForPosition(position: Int, imageView: ImageView) {
-        val currentImage = Constants.getStorageServer(true) + data.element?.get(position)?.image
-
-        // These are held in refs because the click handler reassigns the action. Each bind makes
-        // new refs, so that change stays with this slot.
-        val currentAction: Ref.ObjectRef<String?> = Ref.ObjectRef()
-        currentAction.element = data.element?.get(position)?.action
-
-        val currentSlug: Ref.ObjectRef<String?> = Ref.ObjectRef()
-        currentSlug.element = data.element?.get(position)?.slug
+        // One read of the list settles the whole slot: the image it loads, the id a tap reports and
+        // the page a tap opens. A list that is swapped in later counts from the next bind on.
+        val currentBanner = data.element?.get(position)
+        val currentImage = Constants.getStorageServer(true) + currentBanner?.image
+        val currentId = currentBanner?.id.toString()
+        val currentAction: String? = currentBanner?.action
+        val currentSlug: String? = currentBanner?.slug
 
         Util.loadRoundedImageWithScale(
             fragment.activity,
@@ -57,22 +56,22 @@
             // item_id.
             if (Constants.IS_PRODUCTION) {
                 val bundle = Bundle()
-                bundle.putString("item_id", data.element?.get(position)?.id.toString() + "")
+                bundle.putString("item_id", currentId)
                 Util.sendDataToFirebase(fragment.activity, bundle, "promotion_click")
             }
 
-            Log.d("OkAction", currentAction.element)
-            if (currentAction.element != null) {
-                if (currentAction.element != "") {
+            Log.d("OkAction", currentAction)
+            when {
+                currentAction != null && currentAction != "" -> {
                     // Links containing "ixdanex.id" are routed inside the app. Any other action is
                     // handed to an external viewer.
-                    if (currentAction.element!!.contains("ixdanex.id")) {
-                        fragment.activity.checkTypeDeeplinkExecute(currentAction.element!!, false)
+                    if (currentAction.contains("ixdanex.id")) {
+                        fragment.activity.checkTypeDeeplinkExecute(currentAction, false)
                     } else {
                         // If parsing the action or starting the viewer throws, for example when no
                         // app can open the address, a ten-second error snackbar shows instead.
                         try {
-                            val uri = Uri.parse(currentAction.element)
+                            val uri = Uri.parse(currentAction)
                             fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
                         } catch (e: Exception) {
                             fragment.activity.showCustomSnackbar(
@@ -84,21 +83,18 @@
                             )
                         }
                     }
-                } else {
-                    // An empty action becomes null, so the slug fallback below treats it like a
-                    // missing one.
-                    currentAction.element = null
                 }
-            }
 
-            // Without an explicit action, fall back to the promo page of the banner's slug
-            if (currentAction.element == null && currentSlug.element != "" && currentSlug.element != null) {
-                // A slug "abc" with no action routes to the in-app promo page ending in
-                // "/promo/abc". A non-empty action means the slug is never used.
-                fragment.activity.checkTypeDeeplinkExecute(
-                    "https://ixdanex.id/promo/" + currentSlug.element,
-                    false
-                )
+                // Without an explicit action, whether missing or empty, fall back to the promo page
+                // of the banner's slug
+                currentSlug != null && currentSlug != "" -> {
+                    // A slug "abc" with no action routes to the in-app promo page ending in
+                    // "/promo/abc". A non-empty action means the slug is never used.
+                    fragment.activity.checkTypeDeeplinkExecute(
+                        "https://ixdanex.id/promo/" + currentSlug,
+                        false
+                    )
+                }
             }
 
         }
